The spinning effect tests check the effect's lifetime and its spin only at a few chosen moments. Exist time is read once, after three ticks, and saving is tried only at that point. Whether the effect is still alive is checked only after ticks 9 and 10. The renderer is looked at only at age 6. The glove test picks the first effect it finds without checking that exactly one was made. A countdown or spin that goes wrong at any other tick would pass unnoticed. The tests should follow the effect tick by tick and at several renderer ages.

The five tests each sample the effect at one or two moments. The glove test uses the glove once and takes the first `SpinningeffectEntity` from the world's entities with `findFirst().orElseThrow()`. It then ticks once, checks the hit, jumps eight ticks, checks `method_31481` is false, ticks once more and checks it is true. The save test ticks three times, writes one compound and reads it back. The renderer test ticks a client-side effect six times and renders it once. Anything that happens between those moments goes untested.

The countdown is the clearest gap. The save test's comment says three ticks leave exist time at 7, a drop of one per tick. That means the effect starts at 10, and after k ticks it should read 10 − k. The only place this is checked is one read of `DATA_exist_time` after three ticks, and that read happens on the loaded copy. If the countdown skipped a tick, or dropped by two at some point, it could still land on 7 at tick three and on removal at tick ten. A tick-by-tick check closes that gap cheaply.

There is a second weakness in the glove test. Its comment says it "finds the one effect it created", but `findFirst` cannot tell one effect from two. If the glove spawned a duplicate, the test would still pass, and the villager would be hit by two overlapping rings. I want to collect every spinning effect in the world into a list and assert its size is 1 before taking the element.

Reading exist time will now happen in several places. So I want a small `existTime` helper beside `user`, reading `method_12789(SpinningeffectEntity.DATA_exist_time)` in the same way. For the glove effect I then check the following. Right after the glove use, exist time is 10. After tick 1, next to the existing health and push checks, it is 9. Then a loop runs ticks 2 to 9, one at a time, checking that exist time is 10 − tick and that the effect is not removed, with the tick number in each message. A final tick then must remove it. For example, after tick 5 the expected exist time is 5, and after tick 9 it is 1 with the effect still present. The old checks stay as they were: not removed after tick 9, removed after tick 10. The loop only adds reads in between. The comment "Alive after ticks 1 to 9, removed after the 10th" becomes a comment about the countdown, which still says the same thing about lifetime.

The closing check that y velocity is 10 after ten hits does not change. The loop does the same total of ticks as before, one at a time instead of eight at once. The effect sees exactly the same sequence of world ticks.

The save test gets the same treatment. Today it saves once, after three ticks. A stored exist time that was wrong at the start, or near the end, would not show. I want to save at 0, 3 and 7 ticks in all, keeping a running count so that `Host.tick` only gets the difference. I skip the call when the difference is zero, because I do not want to rely on `Host.tick(0)` being harmless. Each compound must contain "Dataexist_time". Read back, it must give 10, 7 and 3, and the player's `method_5845` as user. Seven ticks is safely inside the ten-tick lifetime, so the effect still exists to be saved.

The empty-compound case stays: exist time 0 and user "". It now sits outside the loop. The old `absent` flag becomes two plain assertions, which is clearer than branching on the compound's contents. The old test checked the "Dataexist_time" key only indirectly. The new one asserts its presence on every saved compound, which is stricter, not looser.

Loading is now done four times, so the `TYPE.method_5883` plus `readData(class_11352.method_71417(...))` pair moves into a `load` helper. It takes a `class_2487` and returns the loaded effect. It uses exactly the calls the test already makes and adds nothing new to the world.

For the renderer, the current test builds the client effect inline, ticks it, creates the renderer through `EntityRendererRegistry`, renders into a recording consumer, and casts to get the model. To check more than one age, that setup has to be shareable. I pull it into `renderAfter(ticks, layers)`, which fills the given list and returns the `Modelspining_effect`. I also add `expectedLayers()`, which builds the two `class_1921` layers on the spinning effect texture.

The existing age-6 test then keeps every assertion it has, including the literal `-360 * 0.25 / 0.5417` spin. Its setup lines simply collapse into the helper call.

The existing test's comment gives the rules for the renderer. The effect spins from age 1, one turn takes 0.5417 seconds at 20 ticks per second, and spin2 turns twice as far. It fades from age 5. So the spin at age n should be −360 × ((n − 1) / 20) / 0.5417 degrees. At age 6 that is the 0.25 seconds already tested, about −166 degrees. At age 4 it is 0.15 seconds, about −99.7 degrees. At age 1 it is 0. I add a `spinAfter(age)` helper for this formula.

The new test renders at ages 1 and 4, both before the fade. It asserts the two expected layers, the spin from the formula, spin2 at twice spin, and `whole`'s `field_37938` and `field_37939` both at 1. The age-6 test already holds `field_37939` at 1 while `field_37938` drops to 0.6 one tick into the fade. So the new test pins that the fade has not started earlier, and that the ring starts unturned.

One edge matters here. Both ages run in one test against the same client world. The age-4 effect is added after the age-1 effect has already rendered, so the first effect simply keeps ticking in the background. Each call creates its own renderer and its own entity, so the two readings do not mix.

I also considered checking exist time in the other tests, or rendering at ages 7 to 9. The existing lines do not fix the fade values past 0.6, so I would have to guess numbers there. I keep to what the existing checks and comments already determine: the one-per-tick countdown from 10, and the linear spin from age 1.

@@ -60,6 +60,60 @@
 		return effect.method_5841().method_12789(SpinningeffectEntity.DATA_user);
 	}
 
+	/**
+	 * Exist time is kept in DATA_exist_time and drops by one per tick from 10.
+	 */
+	private static int existTime(SpinningeffectEntity effect) {
+		return effect.method_5841().method_12789(SpinningeffectEntity.DATA_exist_time);
+	}
+
+	/**
+	 * Creates a fresh effect, never added to the world, and reads the given compound into it.
+	 */
+	private static SpinningeffectEntity load(class_2487 nbt) {
+		SpinningeffectEntity loaded = TYPE.method_5883(Launch.world, class_3730.field_16471);
+		loaded.readData(class_11352.method_71417(class_8942.field_60348, Launch.world.method_30349(), nbt));
+		return loaded;
+	}
+
+	/**
+	 * Adds a new effect to the client world, ticks the world {@code ticks} times and renders the
+	 * effect once, recording each layer the renderer asks for into {@code layers}. Returns the
+	 * model as posed for that frame.
+	 */
+	private static Modelspining_effect renderAfter(int ticks, List<class_1921> layers) {
+		class_638 world = class_310.method_1551().field_1687;
+		SpinningeffectEntity effect = TYPE.method_5883(world, class_3730.field_16471);
+		world.method_8649(effect);
+		for (int tick = 0; tick < ticks; tick++)
+			world.tickEntities();
+		var renderer = EntityRendererRegistry.get(TYPE).create(new class_5617.class_5618());
+		// Records each layer the renderer asks for and returns an empty vertex consumer.
+		renderer.render(effect, 0, new class_4587(), layer -> {
+			layers.add(layer);
+			return new class_4588() {
+			};
+		}, 15728880);
+		return (Modelspining_effect) ((class_922<?, ?, ?>) renderer).method_4038();
+	}
+
+	/**
+	 * Two layers on the same texture: the base from method_23578, then the second from
+	 * method_23026.
+	 */
+	private static List<class_1921> expectedLayers() {
+		class_2960 texture = class_2960.method_60654("terrible_lizard:textures/entities/spinning_effect.png");
+		return List.of(class_1921.method_23578(texture), class_1921.method_23026(texture));
+	}
+
+	/**
+	 * The spin, in radians, at the given age: spinning starts at age 1, ticks run at 20 per second
+	 * and one turn takes 0.5417 seconds.
+	 */
+	private static double spinAfter(int age) {
+		return Math.toRadians(-360 * ((age - 1) / 20.0) / 0.5417);
+	}
+
 	@Test
 	void oneGloveMakesAnEffectThatHitsAroundItsUserForTenTicks() {
 		class_3222 player = Host.open();
@@ -68,12 +122,16 @@
 		player.method_5814(0.8, 64, 0.2);
 		player.method_6122(class_1268.field_5808, new class_1799(TerribleLizardModItems.SAURUS_CLAW_GLOVE));
 		class_1309 villager = Host.spawn(class_1299.field_6077, 1.5, 64, 0.5);
-		// Uses the glove in the main hand directly, then finds the one effect it created among the
-		// world's entities.
+		// Uses the glove in the main hand directly, then checks that it created exactly one effect
+		// among the world's entities.
 		TerribleLizardModItems.SAURUS_CLAW_GLOVE.method_7836(Launch.world, player, class_1268.field_5808);
-		SpinningeffectEntity effect = (SpinningeffectEntity) Launch.world.getEntities().stream().filter(SpinningeffectEntity.class::isInstance).findFirst().orElseThrow();
+		List<SpinningeffectEntity> effects = Launch.world.getEntities().stream().filter(SpinningeffectEntity.class::isInstance).map(SpinningeffectEntity.class::cast).toList();
+		assertEquals(1, effects.size(), "one glove use makes one effect");
+		SpinningeffectEntity effect = effects.get(0);
 		assertArrayEquals(new double[] {0.5, 64, 0.5}, at(effect));
 		assertEquals(player.method_5845(), user(effect));
+		// Before its first tick the effect has its full exist time of 10.
+		assertEquals(10, existTime(effect));
 		Host.tick(1);
 		// After one tick the villager has lost 6 health, the hit is credited to the player, and
 		// the player, as user, is spared.
@@ -82,9 +140,14 @@
 		assertEquals(20, player.method_6032());
 		// Pushed by the villager 1 east of it: 2 east and 1 up.
 		assertArrayEquals(new double[] {2, 1, 0}, new double[] {effect.method_18798().field_1352, effect.method_18798().field_1351, effect.method_18798().field_1350});
-		// Alive after ticks 1 to 9, removed after the 10th.
-		Host.tick(8);
-		assertFalse(effect.method_31481());
+		// Exist time drops by one per tick, from 9 after tick 1 to 1 after tick 9, and the effect
+		// stays alive through all of them; the 10th tick removes it.
+		assertEquals(9, existTime(effect));
+		for (int tick = 2; tick <= 9; tick++) {
+			Host.tick(1);
+			assertEquals(10 - tick, existTime(effect), "exist time after tick " + tick);
+			assertFalse(effect.method_31481(), "still alive after tick " + tick);
+		}
 		Host.tick(1);
 		assertTrue(effect.method_31481());
 		// The push keeps adding 1 upward for each hit, so ten single hits leave a y velocity of
@@ -143,44 +206,36 @@
 	void effectSavesAndLoadsItsExistTimeAndUser() {
 		class_3222 player = Host.open();
 		SpinningeffectEntity effect = Host.spawn(TYPE, 0.5, 64, 0.5);
-		// Three ticks leave exist time at 7, a drop of one per tick.
-		Host.tick(3);
-		class_11362 saved = class_11362.method_71458(class_8942.field_60348);
-		effect.writeData(saved);
-		// The saved compound restores 7 and the user; an empty one gives exist time 0 and an empty
-		// user.
-		for (class_2487 nbt : List.of(saved.method_71475(), new class_2487())) {
-			SpinningeffectEntity loaded = TYPE.method_5883(Launch.world, class_3730.field_16471);
-			loaded.readData(class_11352.method_71417(class_8942.field_60348, Launch.world.method_30349(), nbt));
-			// Whether "Dataexist_time" is present tells which of the two compounds is being read.
-			boolean absent = !nbt.contains("Dataexist_time");
-			assertEquals(absent ? 0 : 7, loaded.method_5841().method_12789(SpinningeffectEntity.DATA_exist_time));
-			assertEquals(absent ? "" : player.method_5845(), user(loaded));
+		// Saved after 0, 3 and 7 ticks in all, exist time reads 10, 7 and 3, a drop of one per
+		// tick, and each saved compound restores that exist time and the user.
+		int ticked = 0;
+		for (int ticks : new int[] {0, 3, 7}) {
+			if (ticks > ticked)
+				Host.tick(ticks - ticked);
+			ticked = ticks;
+			class_11362 saved = class_11362.method_71458(class_8942.field_60348);
+			effect.writeData(saved);
+			class_2487 nbt = saved.method_71475();
+			assertTrue(nbt.contains("Dataexist_time"), "exist time saved after " + ticks + " ticks");
+			SpinningeffectEntity loaded = load(nbt);
+			assertEquals(10 - ticks, existTime(loaded), "exist time loaded after " + ticks + " ticks");
+			assertEquals(player.method_5845(), user(loaded), "user loaded after " + ticks + " ticks");
 		}
+		// An empty compound gives exist time 0 and an empty user.
+		SpinningeffectEntity empty = load(new class_2487());
+		assertEquals(0, existTime(empty));
+		assertEquals("", user(empty));
 	}
 
 	@Test
 	void rendererSpinsTheRingsFadesInTheLastFiveTicksAndDrawsTheSecondLayer() {
 		Host.open();
-		class_638 world = class_310.method_1551().field_1687;
-		SpinningeffectEntity effect = TYPE.method_5883(world, class_3730.field_16471);
-		world.method_8649(effect);
-		for (int tick = 0; tick < 6; tick++)
-			world.tickEntities();
+		List<class_1921> layers = new ArrayList<>();
 		// Spinning since its first tick (age 1), fading since exist time 5 (age 5); now age 6.
-		var renderer = EntityRendererRegistry.get(TYPE).create(new class_5617.class_5618());
-		List<class_1921> layers = new ArrayList<>();
-		// Records each layer the renderer asks for and returns an empty vertex consumer.
-		renderer.render(effect, 0, new class_4587(), layer -> {
-			layers.add(layer);
-			return new class_4588() {
-			};
-		}, 15728880);
-		class_2960 texture = class_2960.method_60654("terrible_lizard:textures/entities/spinning_effect.png");
+		Modelspining_effect model = renderAfter(6, layers);
 		// Two layers on the same texture: the base from method_23578, then the second from
 		// method_23026.
-		assertEquals(List.of(class_1921.method_23578(texture), class_1921.method_23026(texture)), layers);
-		Modelspining_effect model = (Modelspining_effect) ((class_922<?, ?, ?>) renderer).method_4038();
+		assertEquals(expectedLayers(), layers);
 		// Five spinning ticks at 20 per second are 0.25 seconds and one turn takes 0.5417 seconds,
 		// so spin sits at -360 × 0.25 / 0.5417, about -166 degrees; spin2 has turned twice as far.
 		assertEquals(Math.toRadians(-360 * 0.25 / 0.5417), model.spin.field_3675, 1e-4);
@@ -189,4 +244,21 @@
 		assertEquals(0.6, model.whole.field_37938, 1e-4);
 		assertEquals(1, model.whole.field_37939, 1e-4);
 	}
+
+	@Test
+	void rendererStartsUnturnedAndKeepsItsFullWidthUntilTheFade() {
+		Host.open();
+		// At age 1 no spinning tick has passed yet and at age 4 three have, so spin sits at 0 and
+		// at -360 × 0.15 / 0.5417 degrees; neither age has reached the fade at age 5, so whole keeps
+		// a field_37938 and field_37939 of 1.
+		for (int age : new int[] {1, 4}) {
+			List<class_1921> layers = new ArrayList<>();
+			Modelspining_effect model = renderAfter(age, layers);
+			assertEquals(expectedLayers(), layers, "layers at age " + age);
+			assertEquals(spinAfter(age), model.spin.field_3675, 1e-4, "spin at age " + age);
+			assertEquals(2 * model.spin.field_3675, model.spin2.field_3675, 1e-4, "spin2 at age " + age);
+			assertEquals(1, model.whole.field_37938, 1e-4, "field_37938 at age " + age);
+			assertEquals(1, model.whole.field_37939, 1e-4, "field_37939 at age " + age);
+		}
+	}
 }
